The city selection screen crashes with a null pointer error when a load result, failure, message or state change reaches it before its widgets are set up. Such early callbacks should be tolerated: nothing they carry may be lost, and once the screen is ready they should show up in the order they arrived. Callbacks that arrive after setup should behave as they do today.

The screen takes six contract callbacks, and each one calls a method on cityPresenter directly. That field is only assigned in initWidgets, and the comment there admits that every callback needs initWidgets to have run first. Nothing enforces it. The object behind presenter is passed into the SelectCityPresenter constructor, so it exists before the wrapper does, and a model that answers early finds cityPresenter still null. There is a narrower window as well: if the constructor itself asks for data and the answer comes back synchronously, the assignment has not completed and the callback hits the same null.

Take onStateChanged(true) followed by onCitiesLoaded with a list of two cities, both before initWidgets. Today the first call throws a NullPointerException on cityPresenter.updateState and the second is never reached. With the new code both calls return normally and are held. When initWidgets has built the wrapper it runs updateState(true) and then showCities with that same list. If onCitiesFailed("timeout") arrives after setup, it goes to showCitiesError("timeout") at once, exactly as now.

The cheapest answer would be to skip a callback while the field is null, but that only trades the crash for a screen that never shows its cities, since nothing here would ask for them again. Building the wrapper earlier, say on the first callback, is tempting too, but SelectCityPresenter receives the activity and probably looks up views from it, which would fail before the layout is in place. So I hold each early call as a Runnable and replay it. All six callbacks go through one private method, because any of them can come first and guarding only the load results would leave the message and state paths crashing.

I replay at the end of initWidgets, not after setupListeners in initListeners. A callback arriving between those two steps already goes straight to the wrapper, so replaying later could let a newer result overtake an older one. Replaying immediately keeps arrival order, which matters for state: true then false must end on false. The field is non-null by the time the loop runs, so a callback triggered during replay is delivered directly and cannot alter the list being iterated. The list is cleared afterwards so that nothing runs twice. I add no locking, since the callbacks probably all arrive on the main thread as the view work requires; that assumption is no different from today. The lambdas need Java 8 source level, which still has to be checked in the build setup.

The route test opens the activity by its class and keeps working, because the class and its callback signatures do not change. The class comment and the one in initWidgets both describe direct hand-over or a required order, so they need rewording. A test should call several callbacks on an instance before initWidgets, then run it and check that each reaches the wrapper once, in order and with the same arguments. It should also check that a later callback is forwarded immediately.

@@ -2,7 +2,8 @@
  * Hosts the city selection screen by wiring the base activity's presenter, a SelectCityModel, into
  * a SelectCityPresenter that handles the display. The base class gets the presenter through
  * createPresenter. initWidgets then wraps it. Every contract callback (load, failure, message and
- * state change) is handed straight to that wrapper.
+ * state change) is handed to that wrapper; those that arrive before it exists are held until
+ * initWidgets has built it.
  */
 package cn.belvivo.cccx_go.pages.main.city;
 
@@ -16,6 +17,7 @@
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.dto.HotCityDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 @Deprecated
 public class SelectCityActivity extends BaseActivityGo implements SelectCityContract.CategoryView {
     SelectCityPresenter cityPresenter;
+    // Callbacks that arrived before cityPresenter was built, in arrival order.
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -56,9 +60,13 @@
     @Override
     protected void initWidgets() {
         // The cast relies on presenter being the object from createContractPresenter.
-        // cityPresenter stays null until this line, so initListeners and every callback below need
-        // initWidgets to have run first.
+        // cityPresenter stays null until this line, so initListeners needs initWidgets to have run
+        // first. Callbacks that came earlier are replayed here, before any later one can arrive.
         cityPresenter = new SelectCityPresenter(this, (SelectCityContract.ListPresenter) presenter);
+        for (Runnable callback : pendingCallbacks) {
+            callback.run();
+        }
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -85,31 +93,42 @@
     public void onCitiesLoaded(List<HotCityDTO.City> list) {
         // Each callback forwards its argument unchanged; the display work happens in
         // SelectCityPresenter.
-        cityPresenter.showCities(list);
+        deliverToCityPresenter(() -> cityPresenter.showCities(list));
     }
 
     @Override
     public void onCitiesFailed(String message) {
-        cityPresenter.showCitiesError(message);
+        deliverToCityPresenter(() -> cityPresenter.showCitiesError(message));
     }
 
     @Override
     public void onMoreCitiesLoaded(List<HotCityDTO.City> list) {
-        cityPresenter.showMoreCities(list);
+        deliverToCityPresenter(() -> cityPresenter.showMoreCities(list));
     }
 
     @Override
     public void onMoreCitiesFailed(String errmsg) {
-        cityPresenter.showMoreCitiesError(errmsg);
+        deliverToCityPresenter(() -> cityPresenter.showMoreCitiesError(errmsg));
     }
 
     @Override
     public void onMessage(String errmsg) {
-        cityPresenter.showMessage(errmsg);
+        deliverToCityPresenter(() -> cityPresenter.showMessage(errmsg));
     }
 
     @Override
     public void onStateChanged(boolean enable) {
-        cityPresenter.updateState(enable);
+        deliverToCityPresenter(() -> cityPresenter.updateState(enable));
+    }
+
+    /**
+     * Runs the callback at once if cityPresenter exists, otherwise holds it for initWidgets.
+     */
+    private void deliverToCityPresenter(Runnable callback) {
+        if (cityPresenter == null) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 }
